Email addresses are highlighted as links just like hashtags, mentions and web addresses, but tapping one leads nowhere: the tap handler reports it as unhandled, and the "is this one of our links" check says no. A text link whose target is a bare address fails too, because that target has no scheme.

Tapping an email address should open a mail app with the recipient filled in. `mailto:` links, including ones with a subject, should work as well. Both checks should then answer true for email links. Hashtags, mentions and web links must behave as they do today.

The header comment says that `highlightLinks` lets Linkify mark all four kinds of link with one combined pattern, and email addresses are one of the four. `handleAsJalroRenLink` only knows three of them: a mention, a hashtag and a web link. After the `isWebLink` branch it falls through to `return false`. So the user sees a link, taps it, and the function that should act on it declines.

The cause is a missing branch and not a bad pattern. Take "sales@example.com". It does not start with "@" or "#", so it is neither a mention nor a hashtag. The web pattern accepts a user part only after a scheme, so `isWebLink` is false as well. Today `handleAsJalroRenLink` therefore returns false for it, and `isJalroRenLink`, which joins the same three tests with `||`, also returns false.

There is a second way in. `convertMatchesToUrlLink` builds `URLSpan(it.url)` from whatever url a `WebLink` carries. A plain `URLSpan` opens its url with a VIEW intent when it is tapped, without asking `handleAsJalroRenLink`. If the url is "sales@example.com", the resulting Uri has no scheme, so the platform has practically nothing to match it against. A branch in the handler alone would leave that case broken.

Both paths need the same two answers: is this string an email link, and what is its `mailto:` Uri? I want one function to give both, so I plan a private `emailUriOrNull` that returns the Uri, or null when the string is no email link. `isEmailLink` then only compares the result with null. With that, recognising an address and opening it cannot drift apart.

For a bare address the test is a full match against `EMAIL_REGEX_STRING`, the address pattern the file already has. I prefer reusing it to writing a looser check such as "contains an @", because a string like "see you @ 5" must keep returning false. For a string that begins with `mailto:`, the part before the first "?" has to match the same pattern, and everything after the prefix is kept as it was written. "mailto:sales@example.com?subject=Hi" therefore reaches the mail app with its subject intact.

The escaping of bare addresses needs care. The address pattern allows "+" and "%", and both can be misread inside a URI: "%" starts an escape sequence, and some mail apps may read "+" as a space. I run the address through `Uri.encode` with "@" as the only extra allowed character. "sales@example.com" becomes "mailto:sales@example.com", and "sales+eu@example.com" becomes "mailto:sales%2Beu@example.com".

`Uri.fromParts` looks like the obvious alternative, but it also escapes the "@" and yields "mailto:sales%40example.com" as text. That text matters here, because `convertMatchesToUrlLink` stores the string form in the span. If a custom movement method later hands the span's url to `handleAsJalroRenLink`, the new check would look for a literal "@" and reject the url. Keeping "@" readable means that the output of `emailUriOrNull` is itself accepted as an email link.

URI schemes are case-insensitive by definition, but Android's intent matching compares them exactly. I therefore test the prefix with `ignoreCase = true` and always rebuild the Uri with the lower-case `MAIL_PREFIX`. "MAILTO:sales@example.com" is recognised and opened as "mailto:sales@example.com".

For the intent itself I use `ACTION_SENDTO` with the `mailto:` Uri. `ACTION_SEND` would offer every app that accepts shared text, which is wrong for a tap on an address. `ACTION_VIEW` on a `mailto:` Uri often works too, and it is what a `URLSpan` does by itself, but SENDTO is the documented action for composing a mail to a given recipient.

`openWebLink` already sets `FLAG_ACTIVITY_NEW_TASK` and has a try block that starts a chooser when no app takes the intent. Email needs exactly the same behaviour, perhaps even more, since a device without a mail app is quite ordinary. I move that part into a private `startLinkIntent` that takes the finished intent, and both openers call it. For web links the action, the Uri, the flag and the fallback stay as they are. The chooser title is about opening a link, which also fits an address, so no new text is needed.

The order of the checks in `handleAsJalroRenLink` decides whether anything changes for existing links. I put the email branch last, after the web link. Any string that matches one of the first three kinds still takes its present branch, and only strings that ended in `return false` can reach the new test. `isJalroRenLink` gets the same extra condition, so it keeps agreeing with the handler. A caller that uses it to filter links will now see true for addresses, which is the intended difference.

In `convertMatchesToUrlLink` the span gets the `mailto:` text when the url is an email link, and otherwise `it.url` exactly as before. `emailUriOrNull` accepts null, so I do not have to assume whether a `WebLink` url can be null. Web urls in a `WebLink` are not touched, and the text matching above that argument stays the same.

Some limits remain on purpose. A `mailto:` link with several recipients separated by commas does not match the address pattern and stays unhandled, and so does one whose "@" is written as "%40". I also leave `highlightLinks` alone: its spans carry the matched text, and a bare address is now something the handler understands. Giving Linkify a scheme would put it in front of mentions and hashtags as well, and break their routes.

Tests should pin down both answers for each kind of string. `isEmailLink` and `isJalroRenLink` should be true for "sales@example.com" and "mailto:sales@example.com?subject=Hi", and `isEmailLink` should be false for "@sales", "#sales", "example.com", "mailto:" and null. With a recording context, `handleAsJalroRenLink` should return true and start a SENDTO intent with the Uri "mailto:sales%2Beu@example.com" for the address with the plus sign. One test should let the first start throw `ActivityNotFoundException` and expect the chooser, for a web link and for an address. A last one should read the span urls after `convertMatchesToUrlLink`, one for a bare address and one for an ordinary web url that must come through unchanged.

@@ -3,9 +3,11 @@
  * clickable spans, and acts on taps on them. applyStyleSpanToMatches does the span work:
  * boldMatches and convertMatchesToUrlLink give it a bold style or one URLSpan per WebLink, then
  * write the result back into the view. handleAsJalroRenLink checks a tapped string as a mention,
- * then a hashtag, then a web link. It either routes the string through the router or passes it to
- * openWebLink, which starts a VIEW intent. highlightLinks lets Linkify mark all four kinds with
- * one combined pattern.
+ * then a hashtag, then a web link, then an email address. Mentions and hashtags go through the
+ * router, web links go to openWebLink, which starts a VIEW intent, and email addresses go to
+ * openEmailLink, which starts a SENDTO intent. emailUriOrNull decides what counts as an email
+ * link and builds its mailto: Uri. highlightLinks lets Linkify mark all four kinds with one
+ * combined pattern.
  */
 package io.jalroren.base.utils
 
@@ -41,6 +43,15 @@
 const val LINK_PREFIX = "https://"
 
 /**
+ * Start of an email link. It is recognised in any case but always written in lower case, because
+ * intent filters compare schemes exactly.
+ */
+private const val MAIL_PREFIX = "mailto:"
+
+/** Separates the address of a mailto: link from fields such as the subject. */
+private const val MAIL_QUERY_START = '?'
+
+/**
  * Only lower-case a-f count, so "#ff00aa" matches and "#FF00AA" does not;
  * HEX_COLOR_WITCH_ALPHA_REGEX_STRING is the same with eight digits.
  */
@@ -143,7 +154,9 @@
         toSpannable = applyStyleSpanToMatches(
             toSpannable,
             if (it.text.isEmpty()) it.text else Pattern.quote(it.text),
-            URLSpan(it.url)
+            // A tapped URLSpan opens its url as it stands, and a bare address has no scheme, so
+            // email links are turned into mailto: urls first.
+            URLSpan(emailUriOrNull(it.url)?.toString() ?: it.url)
         )
     }
     view.text = toSpannable
@@ -163,6 +176,16 @@
     }
 }
 
+/**
+ * Acts on a tapped link and returns true if it is of a known kind. The kinds are tried in this
+ * order: a mention opens the profile route, a hashtag opens the discover route, a web link goes
+ * to openWebLink, and an email address or mailto: link goes to openEmailLink. For null or any
+ * other string nothing happens and the result is false.
+ *
+ * The email check comes last, so a string that matches one of the first three kinds is never
+ * taken for an address. "sales@example.com" matches none of them: a mention starts with "@", a
+ * hashtag starts with "#", and a web link may hold a user part only after its scheme.
+ */
 fun handleAsJalroRenLink(link: String?, context: Context, router: JalrorenActivityRouter): Boolean {
     if (link == null) return false
     if (isMentionsLink(link)) {
@@ -177,11 +200,22 @@
         openWebLink(context, link)
         return true
     }
+    if (isEmailLink(link)) {
+        openEmailLink(context, link)
+        return true
+    }
     return false
 }
 
+/**
+ * Tells whether handleAsJalroRenLink would act on the link, without acting on it. Both have to
+ * know the same kinds of link.
+ */
 fun isJalroRenLink(link: String): Boolean {
-    return isMentionsLink(link) || isWebLink(link) || (link.isNotEmpty() && link.matches(HASH_TAG_REGEX_STRING.toRegex()))
+    return isMentionsLink(link) ||
+            isWebLink(link) ||
+            isEmailLink(link) ||
+            (link.isNotEmpty() && link.matches(HASH_TAG_REGEX_STRING.toRegex()))
 }
 
 internal fun openWebLink(context: Context, link: String) {
@@ -193,12 +227,30 @@
         link
     }
 
-    // handle link
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(refactoredLink))
+    startLinkIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(refactoredLink)))
+}
+
+/**
+ * Opens a mail app with the recipient of an email address or mailto: link filled in. A string
+ * that is no email link is ignored.
+ *
+ * SENDTO with a mailto: Uri reaches mail apps only, while SEND would offer every app that accepts
+ * shared text.
+ */
+internal fun openEmailLink(context: Context, link: String) {
+    val emailUri = emailUriOrNull(link) ?: return
+    startLinkIntent(context, Intent(Intent.ACTION_SENDTO, emailUri))
+}
+
+/**
+ * Starts the intent of a tapped link in a new task. openWebLink and openEmailLink share it, so
+ * both fall back to a chooser in the same way.
+ */
+private fun startLinkIntent(context: Context, intent: Intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        // If no app takes the VIEW intent, a chooser is started; an exception from that second
-        // start is not caught here.
+        // If no app takes the intent, a chooser is started; an exception from that second start
+        // is not caught here.
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         val chooser = Intent.createChooser(intent, context.getString(R.string.select_app_to_open_link))
@@ -217,6 +269,38 @@
     return link.matches(WEB_LINK_REGEX_STRING.toRegex())
 }
 
+/**
+ * True for a bare address such as "sales@example.com" and for a mailto: link to one address, with
+ * or without fields after it.
+ */
+fun isEmailLink(link: String?): Boolean {
+    return emailUriOrNull(link) != null
+}
+
+/**
+ * Returns the mailto: Uri of an email link, or null if the string is not one. The text of the
+ * returned Uri is an email link again, so it can be stored in a span and checked later.
+ *
+ * "sales+eu@example.com" gives "mailto:sales%2Beu@example.com", and
+ * "MAILTO:sales@example.com?subject=Hi" gives "mailto:sales@example.com?subject=Hi".
+ */
+private fun emailUriOrNull(link: String?): Uri? {
+    if (link.isNullOrEmpty()) return null
+    val emailRegex = EMAIL_REGEX_STRING.toRegex()
+
+    if (!link.startsWith(MAIL_PREFIX, ignoreCase = true)) {
+        if (!link.matches(emailRegex)) return null
+        // An address may contain "+" and "%", which mean something else inside a URI. The "@"
+        // stays readable so that the result still matches the address pattern.
+        return Uri.parse(MAIL_PREFIX + Uri.encode(link, "@"))
+    }
+
+    // The rest of a mailto: link is a URI already, so it is kept as written.
+    val target = link.substring(MAIL_PREFIX.length)
+    if (!target.substringBefore(MAIL_QUERY_START).matches(emailRegex)) return null
+    return Uri.parse(MAIL_PREFIX + target)
+}
+
 fun highlightLinks(textView: TextView) {
     Linkify.addLinks(textView, Pattern.compile(HIGHLIGHT_REGEX_STRING), null)
 }
